An app entry can only say whether it is being installed, through `installIng`. A large app therefore looks the same at the start of its installation as it does near the end, and the learning pad cannot show how far it has come.

Let an entry also carry an install percentage from 0 to 100, with out-of-range reports limited to that range. Reporting progress marks the entry as installing, and ending the installation clears both. An entry that is not installing must offer no percentage. The value must survive parcelling, and existing Kotlin construction of entries must keep working unchanged.

The only installation state in the entry is `installIng`, a nullable Boolean whose comment says that true means installing, and false or absent means not installing. That is enough to switch a spinner on or off, but not to draw a progress bar. Any screen that wants a percentage has to keep it in a separate structure keyed by the entry, and that structure does not travel when the entry is parcelled. The percentage describes the same installation as `installIng`, so I want it next to that flag.

I add a nullable `installProgress` as the last primary constructor parameter, with null as its default. Being last matters because Kotlin code that passes arguments by position keeps its meaning, and the default means that code using named arguments needs no change. Java code calling the full constructor would need an extra argument. I think such callers are unlikely, but this still has to be checked. As a constructor property, the percentage also takes part in the data class's `equals` and `copy`. That suits a list which redraws entries when they differ.

One alternative is to turn `installIng` into a number, with null for idle and 0 to 100 for running. That would change the type of a property that other code probably reads and sets, and it would lose the state "installing, but progress unknown". Another is to declare the percentage in the class body, but then `copy` would silently drop it. A separate nullable property avoids both problems.

The parcel code needs the most care. At present `writeToParcel` ends with a presence int for `installIng` and, if the flag is not null, a second int of 1 or 0. The parcel constructor reads these two back last. The percentage follows the same convention: a lone 0 for null, or 1 followed by the value, written after `installIng` and read after it. Both sides have to change together, because `StudyAppEnterBean` builds its list by calling `StudyaAppListBean.CREATOR.createFromParcel(parcel)` on the shared parcel. An int left unread at the end of one entry would be taken as the start of whatever comes next.

For example, an entry with `installIng` true currently ends its parcel data with 1, 1, and there is nowhere to put a progress of 40. With the new property the same entry ends with 1, 1, 1, 40, and reading it gives true and 40. An entry where both values are null now ends with 0, 0 instead of a single 0, and reading it gives two nulls. The layout grows by at least one int per entry. That is acceptable for data passed between components, since parcels are not meant for long-term storage.

Setting two properties by hand invites combinations that contradict each other, so I add two small operations. `updateInstallProgress` stores the percentage and sets `installIng` to true, and `finishInstall` sets the flag to false and clears the percentage. Out-of-range input is coerced rather than rejected, because a rounding slip in a progress report should not crash a screen: 130 is stored as 100 and -5 as 0. Reaching 100 does not end the installation by itself, since some work may remain after the last report. A report that arrives after `finishInstall` marks the entry as installing again, so callers should stop reporting first.

Existing code may still assign `installIng` directly, because it is a `var` and has to remain one. If a progress of 60 is recorded and someone then sets the flag to false, `installProgress` keeps the 60. For that reason display code should use `currentInstallProgress`, which returns the percentage only while `installIng` is true and null otherwise. Null while installing means that the progress is unknown. One gap remains: setting the flag directly to false and then to true exposes the old 60 until the next report, and `finishInstall` avoids that.

Three comments become false and have to change too. The file header lists what an entry holds, the constructor comment names the properties that have a presence int, and the comment on `installIng` says that it is written last. The next person to extend the parcel layout will rely on all three.

A test should send entries through a parcel with the percentage null, 0 and 100, combined with the flag null, false and true. It should also write two entries in a row to one parcel, which would expose a read that stops too early. Beyond that, it should pin the coercion at both ends, the state after `finishInstall`, and the null from `currentInstallProgress` once the flag is set to false directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one installable app entry and makes it Parcelable, so StudyAppEnterBean can embed a
  * list of these entries. The entry holds an id, package, download and icon addresses, version,
- * name and an install-in-progress flag. The Parcel constructor must read in exactly the order that
- * writeToParcel writes, so a change to one needs the matching change in the other.
+ * name, an install-in-progress flag and an install percentage. The Parcel constructor must read in
+ * exactly the order that writeToParcel writes, so a change to one needs the matching change in the
+ * other.
  */
 package com.renvitix.padlearningmain.entity
 
@@ -18,11 +19,12 @@
         val name: String? = null,       //应用名称
 
         var installIng: Boolean? = null,    //安装中  true:安装中,false或者没有:不在安装中
+        var installProgress: Int? = null,   //安装进度 0-100,没有:进度未知
         ): Parcelable {
 
     /**
-     * applicationId and installIng are each preceded by a 0/1 presence int. The five strings rely
-     * on Parcel's own null handling for writeString and readString.
+     * applicationId, installIng and installProgress are each preceded by a 0/1 presence int. The
+     * five strings rely on Parcel's own null handling for writeString and readString.
      */
     constructor(parcel: Parcel) : this(
             applicationId = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -31,7 +33,8 @@
             imageUrl = parcel.readString(),
             version = parcel.readString(),
             name = parcel.readString(),
-            installIng = if(parcel.readInt() == 0) null else parcel.readInt() != 0)
+            installIng = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            installProgress = if (parcel.readInt() == 0) null else parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         applicationId.let {
@@ -48,7 +51,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(version)
         parcel.writeString(name)
-        // Written last, so it must also be read last; false becomes 1, 0.
+        // false becomes 1, 0.
         installIng.let {
             if (it == null){
                 parcel.writeInt(0)
@@ -57,6 +60,40 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        // Written last, so it must also be read last; 40 becomes 1, 40.
+        installProgress.let {
+            if (it == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+    }
+
+    /**
+     * Records how far the installation has come and marks the entry as installing. Values outside
+     * 0..100 are moved to the nearer end. Reaching 100 does not end the installation; call
+     * finishInstall for that.
+     */
+    fun updateInstallProgress(percent: Int) {
+        installProgress = percent.coerceIn(0, 100)
+        installIng = true
+    }
+
+    /**
+     * Ends the installation, whether it succeeded or failed, and drops the recorded progress.
+     */
+    fun finishInstall() {
+        installIng = false
+        installProgress = null
+    }
+
+    /**
+     * The percentage to show, or null when the entry is not installing or no progress is known.
+     */
+    fun currentInstallProgress(): Int? {
+        return if (installIng == true) installProgress else null
     }
 
     override fun describeContents(): Int {
